The preference for user-defined alarm detect rules over defaults is spelled out separately in every selection method of the detect rule helper. One fills two lists by hand, two filter streams, and the per-alarm-type one collects a set of types and scans the rules three times. Anyone adjusting what counts as user-defined, or which side wins, has to find and match every copy. Please rework the selection part so this preference is stated once for whole-list decisions and once for per-type decisions, over a single shared split. Callers must get exactly the same rules, order and list instances as today.

I start from what the selection methods have in common. Each takes a list of rules, asks getIsDefault on every element, and lets the non-default ones win when there are any. filterAlarmDetectRules does it with two hand-filled lists, the two getEffect methods do it with a negated stream filter, and filterAllAlarmDetectRules does it with a set of alarm types and two further filters. It is one business rule written in several dialects.

The cost is in maintenance rather than in a wrong result. I find no input for which the present selection picks the wrong rule. But the two getEffect bodies differ only in element type and parameter name, and the per-type method is long enough that its idea sits under the mechanics. If the meaning of a default rule ever shifts, all of these bodies have to move together, and nothing in the code makes that happen.

The common part is the split itself: user-defined on one side, defaults on the other, input order kept on each side. So I give that split a small private generic type, RulePartition, built from a list and a predicate that says whether a rule is a default. It has to be generic because three element types take part: OcpAlarmDetectRuleEntity, CombineAlarmDetectRuleDo and OcpAlarmDetectRule. I don't want to assume they share an interface exposing getIsDefault, so passing a method reference as the predicate is the safer way to reach it.

On top of the split there are two decisions. userDefinedOr answers for the whole list: the user-defined rules if there are any, otherwise whatever fallback the caller hands in. effectiveRulesPer answers per key: all user-defined rules, followed by those defaults whose key has no user-defined rule. Those two methods are then the only places where precedence is expressed.

The fallback is a parameter because the existing methods disagree on it in a way callers could observe. filterAlarmDetectRules always returns a freshly built list, even when only defaults exist. The getEffect methods return the very list they were given when nothing is user-modified. Handing back a copy there would look harmless, but a caller that sorts or extends the result in place would then stop affecting its own list. So filterAlarmDetectRules passes the partition's defaults, and the getEffect methods pass the input list.

The two getEffect methods also share the empty guard that returns Collections.emptyList(). I put the guard and the fallback choice into one private method, preferUserModified, and both public methods become a single call to it. filterAlarmDetectRules stays outside that method on purpose: it has no such guard today, so an empty input yields a new mutable list and a null input fails at forEach. Both remain the case, because the partition constructor also begins with forEach on the list.

For the per-type method I considered grouping the entities by alarm type first and applying the whole-list decision inside each group. It reads well, but it changes the order in which entity2dto is called: today every user-defined entity is converted first, in input order, and the remaining defaults follow. Grouping would interleave them by type. The converter is probably a plain mapping, but that is not something I want to lean on in a rework meant to be invisible. Having effectiveRulesPer return user-defined rules first and then surviving defaults keeps the call order as it is.

A concrete case for that method: the input is a default A1 of type A, a default B1 of type B and a user rule A2 of type A. At present the set of types becomes {A}, the first filter gives [A2], the second gives [B1], and the map ends as A to [A2] and B to [B1]. In the new form the partition holds user-defined [A2] and defaults [A1, B1], the key set is {A}, A1 is dropped because its key is in the set, and the effective list is [A2, B1]. Converting and grouping that list gives the same map, through the same sequence of converter calls.

The same three entities passed to filterAlarmDetectRules show why both decisions must exist. Today the defined list is [A2] and the default list is [A1, B1], so the answer is [A2] and type B vanishes altogether. With the partition, userDefinedOr sees a non-empty user-defined side and also returns [A2]. Folding the whole-list decision into the per-type one would bring B1 back, which is a different answer, so I keep them as two methods with comments that say which is which.

The present per-type filter for user rules checks both that the type is in the set and that the rule is not a default. The first half is redundant, since the set is built from exactly those non-default rules. Every non-default entity passes, so taking the user-defined side of the partition whole is equivalent. The defaults filter has no explicit getIsDefault check, but any entity whose type is outside the set must be a default, so filtering only the default side is equivalent too.

Null alarm types deserve a moment. The current code tolerates them, because HashSet and HashMap both accept null. Collectors.groupingBy would throw on a null key, so I avoid it. The keys are collected explicitly into a HashSet, and the result map remains a HashMap filled through computeIfAbsent, which accepts a null key there. That call also replaces addAlarmDetectRule: it creates a type's list on the first rule and appends afterwards, which is all that helper did. The helper is private, so it can go once the loop no longer uses it.

The result is still keyed by the alarm type of the converted rule, while the preference is decided on the alarm type of the entity. That is how it works now, and I leave it so. If a converter ever changed the type, both forms would behave alike.

The public signatures don't move, which matters because OcpAlarmDetectRuleService uses getEffectCombineAlarmDetectRules as a method reference and calls filterAllAlarmDetectRules for both template rules and alarm rules. The only new import is Predicate. The comment at the top of the class gains a mention of the shared split, and the explanation of per-type selection, with its example, moves from inside the method body to the method's own comment, where someone choosing between the variants will look for it.

Tests should pin the details a rework like this could lose. For the getEffect methods: the same instance comes back when all rules are defaults, and only the user-modified subset comes back otherwise. For filterAlarmDetectRules: a distinct list for an all-default input, and defaults of every type dropped as soon as one user rule exists. For the per-type method: the A1, B1, A2 case above, two user rules of one type staying in input order, a null alarm type being accepted, and a recording converter that sees A2 before B1 and never sees A1.

@@ -3,7 +3,8 @@
  * BadRequestException with a specific error code on the first violation: invalid log keyword
  * regexes, over-long expressions, mismatched evaluation intervals, durations shorter than the
  * interval, and duplicate levels. The selection methods choose between user-modified and default
- * rules. Some decide for the whole list and one decides per alarm type. None of them keep state,
+ * rules. Some decide for the whole list and one decides per alarm type, and all of them build on
+ * the split made by RulePartition. None of them keep state,
  * but validateAlarmDetectRules sorts the list it is given.
  */
 package com.veldevel.ocp.alarm.helper;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
@@ -113,16 +115,9 @@
      * returned and every default is dropped.
      */
     public static List<OcpAlarmDetectRuleEntity> filterAlarmDetectRules(List<OcpAlarmDetectRuleEntity> entities) {
-        List<OcpAlarmDetectRuleEntity> defaultRules = new ArrayList<>();
-        List<OcpAlarmDetectRuleEntity> definedRules = new ArrayList<>();
-        entities.forEach(entity -> {
-            if (entity.getIsDefault()) {
-                defaultRules.add(entity);
-            } else {
-                definedRules.add(entity);
-            }
-        });
-        return !definedRules.isEmpty() ? definedRules : defaultRules;
+        RulePartition<OcpAlarmDetectRuleEntity> partition =
+                new RulePartition<>(entities, OcpAlarmDetectRuleEntity::getIsDefault);
+        return partition.userDefinedOr(partition.defaultRules);
     }
 
     /**
@@ -130,13 +125,7 @@
      * itself is returned.
      */
     public static List<CombineAlarmDetectRuleDo> getEffectCombineAlarmDetectRules(List<CombineAlarmDetectRuleDo> entities) {
-        if (CollectionUtils.isEmpty(entities)) {
-            return Collections.emptyList();
-        }
-        // prefer user modified records, fall back to defaults
-        List<CombineAlarmDetectRuleDo> userModifiedEntities = entities.stream().filter(entity -> !entity.getIsDefault())
-                .collect(Collectors.toList());
-        return CollectionUtils.isEmpty(userModifiedEntities) ? entities : userModifiedEntities;
+        return preferUserModified(entities, CombineAlarmDetectRuleDo::getIsDefault);
     }
 
     /**
@@ -144,17 +133,25 @@
      * otherwise the input list itself.
      */
     public static List<OcpAlarmDetectRule> getEffectAlarmDetectRules(List<OcpAlarmDetectRule> detectRules) {
-        if (CollectionUtils.isEmpty(detectRules)) {
+        return preferUserModified(detectRules, OcpAlarmDetectRule::getIsDefault);
+    }
+
+    /**
+     * Falls back to the input list itself, not to a copy, when no rule is user-modified.
+     */
+    private static <T> List<T> preferUserModified(List<T> rules, Predicate<T> isDefault) {
+        if (CollectionUtils.isEmpty(rules)) {
             return Collections.emptyList();
         }
-        // prefer user modified records, fall back to defaults
-        List<OcpAlarmDetectRule> userModifiedEntities = detectRules.stream().filter(entity -> !entity.getIsDefault())
-                .collect(Collectors.toList());
-        return CollectionUtils.isEmpty(userModifiedEntities) ? detectRules : userModifiedEntities;
+        return new RulePartition<>(rules, isDefault).userDefinedOr(rules);
     }
 
     /**
      * 此方法主要用于分离用户修改的和默认的rules
+     *
+     * Decides per alarm type: a type with at least one user-defined rule keeps only its user
+     * rules, while other types keep their defaults. For example, if type A has a default and a
+     * user rule and type B has only a default, A maps to its user rule and B to its default.
      */
     public static Map<String, List<OcpAlarmDetectRule>> filterAllAlarmDetectRules(
             List<OcpAlarmDetectRuleEntity> entities,
@@ -162,48 +159,56 @@
         if (CollectionUtils.isEmpty(entities)) {
             return Collections.emptyMap();
         }
+        RulePartition<OcpAlarmDetectRuleEntity> partition =
+                new RulePartition<>(entities, OcpAlarmDetectRuleEntity::getIsDefault);
         Map<String, List<OcpAlarmDetectRule>> alarmTypeRules = new HashMap<>();
-        // Alarm types that have at least one user-defined rule. For those types only the user
-        // rules are kept, while other types keep their defaults. For example, if type A has a
-        // default and a user rule and type B has only a default, A maps to its user rule and B to
-        // its default.
-        Set<String> definedRulesAlarmTypes = new HashSet<>();
-        entities.forEach(rule -> {
-            if (!rule.getIsDefault()) {
-                definedRulesAlarmTypes.add(rule.getAlarmType());
-            }
-        });
-        List<OcpAlarmDetectRuleEntity> userDefinedAlarmDetectRules = entities.stream()
-                .filter(entity -> definedRulesAlarmTypes.contains(entity.getAlarmType()) && !entity.getIsDefault())
-                .collect(Collectors.toList());
-        List<OcpAlarmDetectRuleEntity> defaultAlarmDetectRules = entities.stream()
-                .filter(entity -> !definedRulesAlarmTypes.contains(entity.getAlarmType()))
-                .collect(Collectors.toList());
-        // User rules are added before defaults, and each list keeps the input order within its own
-        // group.
-        userDefinedAlarmDetectRules.forEach(entity -> {
+        partition.effectiveRulesPer(OcpAlarmDetectRuleEntity::getAlarmType).forEach(entity -> {
             OcpAlarmDetectRule detectRule = entity2dto.apply(entity);
-            addAlarmDetectRule(alarmTypeRules, detectRule);
-        });
-        defaultAlarmDetectRules.forEach(entity -> {
-            OcpAlarmDetectRule detectRule = entity2dto.apply(entity);
-            addAlarmDetectRule(alarmTypeRules, detectRule);
+            alarmTypeRules.computeIfAbsent(detectRule.getAlarmType(), alarmType -> new ArrayList<>()).add(detectRule);
         });
         return alarmTypeRules;
     }
 
     /**
-     * Groups rules by alarm type and creates a type's list on its first rule.
-     */
-    private static void addAlarmDetectRule(Map<String, List<OcpAlarmDetectRule>> alarmTypeRules,
-            OcpAlarmDetectRule detectRule) {
-        List<OcpAlarmDetectRule> list = alarmTypeRules.get(detectRule.getAlarmType());
-        if (CollectionUtils.isEmpty(list)) {
-            list = new ArrayList<>();
-            list.add(detectRule);
-            alarmTypeRules.put(detectRule.getAlarmType(), list);
-        } else {
-            list.add(detectRule);
+     * Splits rules into user-defined and default ones. Each side keeps the input order. The
+     * preference for user-defined rules is expressed only by the methods of this class.
+     */
+    private static final class RulePartition<T> {
+
+        private final List<T> userDefinedRules = new ArrayList<>();
+        private final List<T> defaultRules = new ArrayList<>();
+
+        private RulePartition(List<T> rules, Predicate<T> isDefault) {
+            rules.forEach(rule -> {
+                if (isDefault.test(rule)) {
+                    defaultRules.add(rule);
+                } else {
+                    userDefinedRules.add(rule);
+                }
+            });
+        }
+
+        /**
+         * Decides for all rules together: one user-defined rule is enough to drop every default.
+         */
+        private List<T> userDefinedOr(List<T> fallback) {
+            return userDefinedRules.isEmpty() ? fallback : userDefinedRules;
+        }
+
+        /**
+         * Decides per key: a default is dropped only if a user-defined rule has the same key.
+         * User-defined rules come before the remaining defaults. Keys may be null.
+         */
+        private <K> List<T> effectiveRulesPer(Function<T, K> keyOf) {
+            Set<K> userDefinedKeys = userDefinedRules.stream().map(keyOf)
+                    .collect(Collectors.toCollection(HashSet::new));
+            List<T> effectiveRules = new ArrayList<>(userDefinedRules);
+            defaultRules.forEach(rule -> {
+                if (!userDefinedKeys.contains(keyOf.apply(rule))) {
+                    effectiveRules.add(rule);
+                }
+            });
+            return effectiveRules;
         }
     }
 
